The joined-event detail screen forgets its state whenever its view is rebuilt. After a refetch, a rotation or a return from the back stack shows the original event again, with its old count of remaining pictures, and that old count is what a photo flow would start with. The collapse toggle has the same problem. A rebuilt view always comes back expanded, even when the toggle still says collapsed, so the next tap plays the expand animation from the collapsed positions. The screen should come back showing the event it last showed, in the layout the user left.

Today `onCreateView` always runs `eventModelGet = Parcels.unwrap(getArguments().getParcelable("data"))`, and the comment above that line admits what follows: a recreated view starts from the original copy and drops any event fetched since. `loadData` is the only place that replaces `eventModelGet`, and it does so after an upload. That refetched object carries the server's `number_picture_can_upload`, and `startPrintNow` sends that value as `maxCredit`. Losing it is therefore more than cosmetic. The screen can offer slots the server already counts as used, or grey out icons for slots that are really still free.

There are two ways the view gets rebuilt. In the first, `JoinEventFragment` puts this fragment in place with `replace(R.id.container, ...)`. When it later returns from the back stack, the same instance gets a new `onCreateView` with no saved state, and its fields are intact. It still reads the arguments again and throws away the event it already holds. In the second, the activity is recreated, for example on rotation, and the fragment is rebuilt from its arguments plus whatever it saved. It saves nothing, so the refetched event is gone.

A concrete case: the arguments say 5 pictures can still be uploaded, the user uploads three, and `loadData` brings back an event with 2. The user rotates the phone. If `App.uploadFinish` is false by then (it is set elsewhere, so this still has to be checked), `onResume` goes straight to `checkCredit` on the unwrapped argument copy. The screen offers 5 and `startPrintNow` passes `maxCredit` 5. After the fix, the rebuilt view shows 2 and passes 2.

The toggle is broken in a worse way. `isExpan` is a field, and `collapLayout` sets it to false as soon as its animation starts. When the fragment comes back from the back stack, the field is still false, but the freshly inflated layout is in its XML start state, which is the expanded one. The next tap on `img_collap` takes the `else` branch and calls `expanLayout`. That animates `liRootCollap` from `liDown.getTop()` and `liBtn` from `liDown.getBottom()`, rotates 180 to 0 and fades `liDetail` from 1 to 0. Take the class's own example, a top of 400 and a bottom of 520: both rows jump down to 400 and 520 and then slide to `liOut`'s top, and the photo rows flash back in. After a rotation the opposite happens. The new instance starts with `isExpan = true`, so the layout is at least consistent, but the user's choice to collapse is lost.

The fix follows from how the two cases differ. For the back stack case the fields are still there, so `onCreateView` should keep `eventModelGet` when it is already set and read the arguments only when it is null. For recreation, `onSaveInstanceState` should write the current event with `Parcels.wrap`, the same way `newInstance` wraps it, together with `isExpan`. `onCreateView` reads both back when `savedInstanceState` holds them. The saved-state check comes first. For `isExpan` I use `getBoolean` with the current field value as the default, so a bundle without the key changes nothing. I put the event under a key of its own rather than reusing `"data"`, so the saved state and the arguments cannot be mixed up when reading the code. I guard the `putParcelable` with a null check because `onSaveInstanceState` can run on an instance whose view was never created, and then there is nothing to save.

I also considered Fragment's `setRetainInstance`. It would keep the fields across rotation, but it does nothing for process death and changes lifecycle behaviour the rest of the app may rely on. Saving the state explicitly is narrower and covers both cases.

Restoring the toggle needs more than the flag. A new view is inflated expanded, so when `isExpan` comes back false the collapsed positions have to be applied to the views. They cannot be applied inside `onCreateView`, because `collapLayout` computes its targets from `liDown.getTop()` and `liDown.getBottom()`, and those are 0 before layout. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the fragment's root. By the time it fires, layout is done. It removes itself, then sets the end values of `collapLayout` directly, with no animation: `liRootCollap` translated to `liDown`'s top and rotated 180, `liBtn` translated to `liDown`'s bottom, `liSnapPic` and `liUpAl` at alpha 0, and `liDetail` at alpha 1. It returns true so the frame still draws, now already collapsed, with no visible jump. I chose a pre-draw listener over a global-layout listener because `removeOnPreDrawListener` exists on every API level, while the non-deprecated way to remove a global-layout listener needs a newer one, and the minimum SDK is unknown to me. When the listener fires I call `getViewTreeObserver()` on the root again instead of keeping the observer from `onCreateView`, because the observer fetched before attachment can be a temporary one.

Those end values live in a new `showCollapsedLayout` method next to `collapLayout`. I leave the animated methods alone. Their start values for the expand direction already match what `showCollapsedLayout` sets, so a tap after a restore animates smoothly from where the views actually are. The comment in `expanLayout` that says the views start where `collapLayout` left them needs to mention the new method too. Otherwise it becomes false.

Because `collapLayout` and `expanLayout` flip `isExpan` when the animation starts, a view torn down mid-animation still saves the state the animation was heading for. The restored view shows the finished layout, which is what the user asked for. If the view was expanded, nothing is registered and the inflated layout stands as it is.

Some edge cases. If the last refetch failed after `onResume` had zeroed the count locally, the saved event carries that 0. The restored screen then greys out the icons, just as the screen before it did, so restoring what was shown is the honest choice. The icons themselves are not saved. `onResume` always reaches `checkCredit`, which sets the disabled images from the restored count and redraws the text and images through `setEventData`. The restored count also still bounds `startPrintNow`'s `> 0` check.

For callers nothing changes. `newInstance` still takes an `EventModelGet` and stores it under `"data"`, so `JoinEventFragment`'s `replace` call behaves as before, and a first display still reads the arguments exactly as it does now. The existing test, which waits until the shown fragment is an instance of this class, is unaffected. The saved-state keys are private to this fragment and are written only into its own instance state, so nothing that a server or stored data depends on changes.

Several comments describe the old behaviour and must be corrected. The header says `onCreateView` unwraps the event from the arguments. The `eventModelGet` field note says it is set from the arguments. The `isExpan` note says only that it starts true and that the animated methods flip it when their animation starts. The inline comment in `onCreateView` says a recreated view drops any fetched event. Each gets a sentence saying the event and the toggle survive recreation.

A test should pin down three things. First, after a refetch that changes `number_picture_can_upload`, recreating the activity leaves the fragment holding the refetched count, and that is the value passed as `maxCredit`. Second, collapsing, navigating away and coming back from the back stack leaves `liDetail` at alpha 1 and `liRootCollap` rotated 180 before any tap, and the next tap expands. Third, with no saved state and a fresh instance, the arguments are still what gets shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one joined event and starts a photo print flow for it, limited by how many
  * pictures the event still accepts. newInstance stores the event in the arguments; onCreateView
- * binds the views and unwraps the event into eventModelGet, which the other methods read and
- * loadData may replace. Each onResume either refetches the event after an upload or redraws from
+ * binds the views and sets eventModelGet from the saved state, the copy already held, or the
+ * arguments, in that order. The other methods read it and loadData may replace it, and
+ * onSaveInstanceState keeps it with the toggle state. Each onResume either refetches the event after an upload or redraws from
  * the held copy. Both paths reach checkCredit, which greys the photo icons when no slots remain
  * and fills in the text and images, unless the fragment has been detached when a reply arrives.
- * The collapse button switches between two animated layouts, tracked by isExpan.
+ * The collapse button switches between two animated layouts, tracked by isExpan, and a rebuilt
+ * view is put straight into the layout isExpan names.
  */
 package com.application.sparkapp.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
 public class JoinEventDetailFragment extends Fragment {
 
     private static final String TAG = "JoinEventDetailFragment";
+    // Instance state keys, kept apart from the "data" argument key used by newInstance.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * The view fields are set by ButterKnife.bind in onCreateView and are null before it runs.
      */
@@ -98,11 +104,14 @@
     ImageView imgUpAl;
     /**
      * true means the expanded layout, which is the starting state. collapLayout and expanLayout
-     * flip it when their animation starts, not when it ends.
+     * flip it when their animation starts, not when it ends. It is saved in onSaveInstanceState
+     * and, when false, reapplied to a rebuilt view by showCollapsedLayout.
      */
     private boolean isExpan = true;
     /**
-     * Set from the arguments in onCreateView, and replaced by loadData when a refetch succeeds.
+     * Set in onCreateView from the saved state, or kept when the instance already holds one, or
+     * else taken from the arguments. Replaced by loadData when a refetch succeeds and saved in
+     * onSaveInstanceState, so a rebuilt view shows the latest copy.
      */
     EventModelGet eventModelGet;
 
@@ -126,14 +135,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_join_event_detail, container, false);
+        final View view = inflater.inflate(R.layout.fragment_join_event_detail, container, false);
         // Must run before any field is touched, because it is what assigns the bound views.
         ButterKnife.bind(this, view);
         hideSoftKeyboard();
-        // The event is unwrapped from the arguments on every onCreateView. A recreated view
-        // therefore starts from the original copy and drops any event fetched since.
-        eventModelGet = Parcels.unwrap(getArguments().getParcelable("data"));
+        // A saved state wins, because it holds the event and toggle as they were when the screen
+        // was taken down. A fragment coming back from the back stack keeps its fields and gets no
+        // saved state, so it reuses the event it already holds. Only a first view reads the
+        // arguments.
+        if (savedInstanceState != null) {
+            isExpan = savedInstanceState.getBoolean(STATE_EXPANDED, isExpan);
+            if (savedInstanceState.containsKey(STATE_EVENT)) {
+                eventModelGet = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EVENT));
+            }
+        }
+        if (eventModelGet == null) {
+            eventModelGet = Parcels.unwrap(getArguments().getParcelable("data"));
+        }
+        // A new view is always inflated in the expanded layout. When the toggle says collapsed,
+        // the collapsed positions are applied once the views are laid out, because they depend on
+        // liDown's top and bottom.
+        if (!isExpan) {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    showCollapsedLayout();
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Saves the event currently held, including one fetched by loadData, together with the
+     * toggle, so a recreated view matches the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventModelGet != null) {
+            outState.putParcelable(STATE_EVENT, Parcels.wrap(eventModelGet));
+        }
+        outState.putBoolean(STATE_EXPANDED, isExpan);
     }
 
     /**
@@ -341,13 +386,27 @@
         isExpan = false;
     }
 
+    /**
+     * Puts the views straight into the state collapLayout ends in, without animating. Used for a
+     * rebuilt view whose toggle was left collapsed, and only after layout, since the offsets come
+     * from liDown.
+     */
+    private void showCollapsedLayout() {
+        liRootCollap.setTranslationY(liDown.getTop());
+        liBtn.setTranslationY(liDown.getBottom());
+        liRootCollap.setRotation(180);
+        liSnapPic.setAlpha(0);
+        liUpAl.setAlpha(0);
+        liDetail.setAlpha(1);
+    }
+
     private void expanLayout() {
         // Clicks on the toggle are blocked until this animation ends, just as in collapLayout.
         imgCollap.setClickable(false);
 
         AnimatorSet imgCollapSet = new AnimatorSet();
-        // Both views start where collapLayout left them (liDown's top and bottom) and move to
-        // liOut's top, reversing the alpha changes made in collapLayout.
+        // Both views start where collapLayout or showCollapsedLayout left them (liDown's top and
+        // bottom) and move to liOut's top, reversing the alpha changes made in collapLayout.
         imgCollapSet.playTogether(
                 ObjectAnimator.ofFloat(liRootCollap, "translationY", liDown.getTop(), liOut.getTop()),
                 ObjectAnimator.ofFloat(liBtn, "translationY", liDown.getBottom(), liOut.getTop()),
